When a database from before version 5 is upgraded, the trigger that links chunks with requests is created while the IVSU tables still have their old layout. If a table upgrade then adds, rebuilds or fills one of those tables, the upgrade can fail or the new trigger can be lost or fire too early. The trigger should be created only once all IVSU tables are up to date.

In onUpgrade, the oldVersion < 5 branch runs two statements back to back: a decoded one, then TRIGGER_LINK_CHUNKS_WITH_REQUESTS. Only after that does IvsuFileTable get its upgradeTable call, followed by the other tables, ending with IvsuFilesToDeleteTable. So the current definition of the trigger is installed against tables that are still in the shape of the old version. That is the wrong way round for anything that depends on the current schema.

SQLite makes this order risky in three ways. Creating a trigger on a table that does not exist yet fails outright. Dropping a table also drops the triggers attached to it, so a table upgrade that rebuilds its table would silently discard the trigger just created. And a trigger that is already in place fires on rows a table upgrade inserts, possibly against columns that are not there yet. Whether any of today's upgradeTable implementations does one of these things still has to be checked, but this method should not depend on them avoiding it.

I want the trigger creation to come after the last upgradeTable call, and the decoded statement to stay where it is. Moving both together is the obvious alternative, but it would run the decoded statement against upgraded tables, a state it does not meet today; leaving it first means it sees the database exactly as now. Calling createTriggers at the end instead would be too broad: it also creates other triggers, which probably exist already in an upgraded database and would collide. The version condition is now needed at two points, so I evaluate it once into a local boolean, which keeps the two halves from drifting apart.

Take oldVersion 4 and newVersion 6. At present the order is decoded statement, link trigger, then the table upgrades. Afterwards it is decoded statement, table upgrades, then link trigger. With oldVersion 5 the condition is false both before and after, so neither statement runs and only the tables are upgraded. The signature stays as it is, which matters because ConnectedCarDatabaseModel adds an instance of this class to its list of feature models. One consequence to keep in mind is that rows written by a table upgrade no longer fire the new trigger. I think that is right, since existing links are probably carried over with the rows, but it deserves a look alongside the upgradeTable code.

A test should upgrade a database from version 4 and check that the link trigger exists at the end and works on a row inserted afterwards. A recording of the executed statements would pin the order more directly: the trigger creation has to come after everything the table upgrades issue. A second case starting at version 5 should confirm that the trigger is not created again, because that boundary is easy to shift by one when a condition is reused.

@@ -188,9 +188,11 @@
                 checkValue = 63;
                 break;
         }
-        if (oldVersion < 5) {
+        // Databases from before version 5 need the current link trigger. It is created at the
+        // end of this method, once every table has its new layout.
+        boolean needsLinkTrigger = oldVersion < 5;
+        if (needsLinkTrigger) {
             db.execSQL(TextDecoder.decodeForwards("", '\u00ca', 'o', '\u0002'));
-            db.execSQL(TRIGGER_LINK_CHUNKS_WITH_REQUESTS);
         }
         IvsuFileTable ivsuFileTable = new IvsuFileTable(context);
         ivsuFileTable.upgradeTable(db, oldVersion, newVersion);
@@ -204,6 +206,11 @@
         ivsuChunkTable.upgradeTable(db, oldVersion, newVersion);
         new IvsuChunkRequestTable(context).upgradeTable(db, oldVersion, newVersion);
         new IvsuFilesToDeleteTable(context).upgradeTable(db, oldVersion, newVersion);
+        // Must stay after all table upgrades: a rebuilt table loses its triggers, and rows
+        // moved during an upgrade must not fire the new one.
+        if (needsLinkTrigger) {
+            db.execSQL(TRIGGER_LINK_CHUNKS_WITH_REQUESTS);
+        }
     }
 
     private static void createTriggers(SQLiteDatabase db) {
